This dialog helper repeats the same setup over and over. Ten places give a RecyclerView a vertical LinearLayoutManager and an adapter by hand. Eight places write their own anonymous listener whose only job is to dismiss the dialog. The two route dialogs are full copies that differ only in the layout they inflate. Any fix to how a list is laid out or how a close control behaves has to be repeated in every copy, and the copies are already drifting apart in small ways, such as redundant casts in one method. The list setup and the close wiring should each live in one place. Every dialog must look and behave exactly as it does now for its existing callers.

Every public method here builds a MaterialDialog from a layout and fills the custom view. Most of the work is three kinds of boilerplate.

The first is the list setup. The code finds a RecyclerView by id, gives it `new LinearLayoutManager(activity or context, LinearLayoutManager.VERTICAL, false)`, and sets the caller's adapter. I count that triple ten times: once in dialogChoose, twice each in dialogRouteNew and dialogRoute, once in dialogRoute_waybill, once in dialogDeliveryZone, twice in dialogDeliveryZoneNew and once in dialogChildList.

The second is a click listener whose body is only `dialog.dismiss()`. These listeners sit on:
- the menu_close icon in both route dialogs, the waybill dialog, dialogDeptInfo, dialogUserInfo and dialogTowerType;
- bt_ok in dialogChildList;
- tv_ok in dialogHint.

That makes eight copies of the same anonymous class.

The third kind is the route pair. The comment on dialogRouteNew says it matches dialogRoute step for step and differs only in the layout it inflates, and the two bodies are indeed identical apart from R.layout.dialog_route_new versus R.layout.dialog_route.

The cause is that nothing in the class factors these steps out, so each new dialog was written by copying an old one. The drift is already visible in small ways. dialogChildList casts the findViewById results to RecyclerView and TextView while most of the other methods rely on the generic return. Some methods go through the local customView while others call dialog.getCustomView() again. None of it is wrong today. But anyone who wants to change every list, for example the orientation or the reverse flag, has ten places to edit. Anyone who wants a close control to do more than dismiss has eight.

My plan is three private static helpers and no change to any public signature. The first is bindVerticalList. It takes the activity, the custom view, a RecyclerView id and an adapter. It does the find, layout manager and setAdapter triple, then returns the RecyclerView. The return value matters because three call sites add an ItemDecoration afterwards, and they need the view to do it:
- dialogDeliveryZone adds ItemDecoration(10) in alertdialog_line;
- dialogDeliveryZoneNew adds one shared ItemDecoration(2) in gray_line to both lists;
- dialogChildList adds ItemDecoration(1) in gray_line.

Returning the view keeps the decoration code at each call site unchanged. The adapter parameter is typed as RecyclerView.Adapter rather than BaseQuickAdapter. DeliveryZoneAdapter and DeliveryZoneNewAdapter are passed to setAdapter today, so they are RecyclerView adapters; I do not want to rely on them also being BaseQuickAdapter subclasses, which I have not checked.

The second helper is bindDismiss. It takes the dialog and a view id and attaches a listener that only dismisses. It looks the view up through dialog.getCustomView().findViewById, which is exactly how the present menu_close and bt_ok lookups work. Because it calls setOnClickListener on a plain View, it does not care whether the control is an ImageView or a TextView, so the redundant casts go away.

The third helper is showRouteDialog. It takes the activity, a layout resource id and the two adapters. It builds the dialog with `customView(layoutRes, false)`, binds pw_recycler and right_recycler through bindVerticalList, wires menu_close through bindDismiss and shows the dialog. dialogRoute and dialogRouteNew each shrink to one call that passes their own layout. The comment on dialogRouteNew currently claims the two methods match step for step. I will rewrite it to say they share their setup through showRouteDialog and differ only in layout, so it stays true.

I considered two larger steps and rejected both for now. One is a general builder helper that would also replace the `new MaterialDialog.Builder(...).customView(..., false).build()` chain in every method. The delivery-zone dialogs set canceledOnTouchOutside(false) on the builder, and orderMonitorDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on the built dialog. Folding those variants into one helper would need flags, and the builder chain is short and readable, so I leave it alone outside the route pair.

The other step is making each method return its dialog. That would be a new feature and is not what this task is about.

Some listeners stay as they are on purpose, because they are not dismiss-only:
- dialogChoose uses one listener for menu_close and bt_ok, and on bt_ok with a non-null okCallback it hands the dialog to okCallback instead of dismissing.
- The delivery-zone dialogs dismiss and then run the ICallBackListener.
- orderMonitorDialog does the same with its callback.
- The phone-number listeners in dialogDeptInfo and dialogUserInfo start a call.

dialogChoose does still use bindVerticalList for its single list. Its comment about the second customView argument being false stays accurate, because its builder chain is untouched.

Here is one concrete case. dialogRoute(activity, planAdapter, scanAdapter) currently inflates R.layout.dialog_route and gives both pw_recycler and right_recycler a vertical, non-reversed LinearLayoutManager. planAdapter goes on the left and scanAdapter on the right, and a tap on menu_close dismisses. Under the new code the call goes to showRouteDialog(activity, R.layout.dialog_route, planAdapter, scanAdapter), which does those same steps in the same order: build, both lists, close wiring, show. The screen is identical.

A second case is dialogChildList(activity, adapter). Today it casts and configures pw_recycler, adds ItemDecoration(1) coloured gray_line, and makes bt_ok dismiss. Afterwards bindVerticalList returns the same RecyclerView, the same decoration is added to it, and bindDismiss(dialog, R.id.bt_ok) gives the same dismiss-only tap. The comment above that method says bt_ok only dismisses and reports nothing, and that is still true.

The edge cases are mostly about not changing order or lookups. In dialogRoute_waybill, the tv_time text is still set only when pre_time is not null, and it still goes through DateHelper.getPhoneZoneDate with the "yyyy-MM-dd HH:mm:ss" pattern. The close wiring moves to just before dialog.show(), which does not matter because nothing can be tapped before the dialog is shown.

In dialogDeliveryZone, the mAdapter parameter is still captured by the detail-toggle listener; it is effectively final, as before. The RecyclerView it gets is the one bindVerticalList returns.

In dialogHint, tv_ok still receives okText before the dismiss listener is attached, and the comment saying OK only dismisses stays above the new one-line wiring.

If a layout lacked the id, findViewById would return null and the setOnClickListener call would throw. That is the same failure as today, so I add no guard.

Nothing a caller can see changes. Every public signature keeps its name and parameters. Every layout, text, colour, decoration width and callback order stays the same. The callers that pass planAdapter and scanAdapter, childListAdapter, message pairs and hint strings get exactly the dialogs they get now.

No new imports are needed. RecyclerView, LinearLayoutManager, View and MaterialDialog are all imported already, and RecyclerView.Adapter is reached through the existing RecyclerView import.

A test should pin down that each list dialog's RecyclerView ends up with a vertical, non-reversed LinearLayoutManager and the adapter that was passed in. For the two route dialogs it should check that the left and right adapters land in pw_recycler and right_recycler respectively, and that each inflates its own layout. It should also check that tapping menu_close, or bt_ok in the child-list dialog or tv_ok in the hint dialog, dismisses the dialog and triggers nothing else. Finally it should confirm that the decorated lists still carry exactly one ItemDecoration each, with dialogDeliveryZoneNew's two lists sharing the same instance.

@@ -49,9 +49,7 @@
         TextView tv_title = customView.findViewById(R.id.tv_title);
         tv_title.setText(title);
 
-        RecyclerView recycler = customView.findViewById(R.id.pw_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(adapter);
+        bindVerticalList(activity, customView, R.id.pw_recycler, adapter);
 
         final ImageView menu_close = dialog.getCustomView().findViewById(R.id.menu_close);
         final TextView bt_ok = dialog.getCustomView().findViewById(R.id.bt_ok);
@@ -82,57 +80,57 @@
 
     /**
      * Shows two vertical lists side by side, filled by the caller's left and right adapters. It
-     * matches dialogRoute step for step and differs only in the layout it inflates. The close icon
-     * is the only control wired here.
+     * shares all of its setup with dialogRoute through showRouteDialog and differs only in the
+     * layout it inflates. The close icon is the only control wired here.
      */
     public static void dialogRouteNew(Activity activity, BaseQuickAdapter adapter, BaseQuickAdapter adapter_right){
-        final MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                .customView(R.layout.dialog_route_new, false)
-                .build();
-        View customView = dialog.getCustomView();
-
-        RecyclerView recycler = customView.findViewById(R.id.pw_recycler);
+        showRouteDialog(activity, R.layout.dialog_route_new, adapter, adapter_right);
+    }
+
+    public static void dialogRoute(Activity activity, BaseQuickAdapter adapter, BaseQuickAdapter adapter_right){
+        showRouteDialog(activity, R.layout.dialog_route, adapter, adapter_right);
+    }
+
+    /**
+     * The body behind dialogRoute and dialogRouteNew. The layout must hold a pw_recycler for the
+     * left list, a right_recycler for the right list and a menu_close icon that only dismisses.
+     */
+    private static void showRouteDialog(Activity activity, int layoutRes, BaseQuickAdapter adapter, BaseQuickAdapter adapter_right){
+        final MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .customView(layoutRes, false)
+                .build();
+        View customView = dialog.getCustomView();
+
+        bindVerticalList(activity, customView, R.id.pw_recycler, adapter);
+        bindVerticalList(activity, customView, R.id.right_recycler, adapter_right);
+
+        bindDismiss(dialog, R.id.menu_close);
+        dialog.show();
+    }
+
+    /**
+     * Finds the RecyclerView with the given id in the custom view, gives it a vertical,
+     * non-reversed LinearLayoutManager and the adapter, and returns it so the caller can add
+     * decorations.
+     */
+    private static RecyclerView bindVerticalList(Activity activity, View customView, int recyclerId, RecyclerView.Adapter adapter){
+        RecyclerView recycler = customView.findViewById(recyclerId);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
-
-        RecyclerView recycler_right = customView.findViewById(R.id.right_recycler);
-        recycler_right.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recycler_right.setAdapter(adapter_right);
-
-        final ImageView menu_close = dialog.getCustomView().findViewById(R.id.menu_close);
-
-        menu_close.setOnClickListener(new View.OnClickListener() {
+        return recycler;
+    }
+
+    /**
+     * Makes a tap on the view with the given id in the dialog's custom view dismiss the dialog
+     * and do nothing else.
+     */
+    private static void bindDismiss(final MaterialDialog dialog, int viewId){
+        dialog.getCustomView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
-    }
-
-    public static void dialogRoute(Activity activity, BaseQuickAdapter adapter, BaseQuickAdapter adapter_right){
-        final MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                .customView(R.layout.dialog_route, false)
-                .build();
-        View customView = dialog.getCustomView();
-
-        RecyclerView recycler = customView.findViewById(R.id.pw_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(adapter);
-
-        RecyclerView recycler_right = customView.findViewById(R.id.right_recycler);
-        recycler_right.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recycler_right.setAdapter(adapter_right);
-
-        final ImageView menu_close = dialog.getCustomView().findViewById(R.id.menu_close);
-
-        menu_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     /**
@@ -146,20 +144,12 @@
                 .build();
         View customView = dialog.getCustomView();
 
-        RecyclerView recycler = customView.findViewById(R.id.pw_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(adapter);
-
-        final ImageView menu_close = dialog.getCustomView().findViewById(R.id.menu_close);
+        bindVerticalList(activity, customView, R.id.pw_recycler, adapter);
+
         TextView time = dialog.getCustomView().findViewById(R.id.tv_time);
         if(pre_time != null) time.setText("预计到达时间："+DateHelper.getPhoneZoneDate(pre_time, "yyyy-MM-dd HH:mm:ss"));
 
-        menu_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(dialog, R.id.menu_close);
         dialog.show();
     }
 
@@ -202,14 +192,7 @@
             }
         });
 
-        final ImageView menu_close = dialog.getCustomView().findViewById(R.id.menu_close);
-
-        menu_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(dialog, R.id.menu_close);
         dialog.show();
     }
 
@@ -247,14 +230,7 @@
         tv_dept_code.setText("所属网点编码：" + StringUtil.getStringValue(data.siteCode));
         TextView tv_dept_name =   customView.findViewById(R.id.tv_dept_name);
         tv_dept_name.setText("所属部门：" + StringUtil.getStringValue(data.siteName));
-        final ImageView menu_close = dialog.getCustomView().findViewById(R.id.menu_close);
-
-        menu_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(dialog, R.id.menu_close);
         dialog.show();
     }
 
@@ -279,9 +255,7 @@
         tv_title.setText(title);
         TextView tv_keyword = customView.findViewById(R.id.tv_keyword);
         tv_keyword.setText(keyword);
-        RecyclerView recycler = customView.findViewById(R.id.pw_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(mAdapter);
+        RecyclerView recycler = bindVerticalList(context, customView, R.id.pw_recycler, mAdapter);
         // The decoration draws separators between rows in the alertdialog_line colour; its
         // constructor argument is passed through as given.
         ItemDecoration item = new ItemDecoration(10);
@@ -350,14 +324,7 @@
         }else{
             tv_message.setVisibility(View.GONE);
         }
-        final ImageView menu_close = dialog.getCustomView().findViewById(R.id.menu_close);
-
-        menu_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(dialog, R.id.menu_close);
         dialog.show();
     }
 
@@ -383,16 +350,12 @@
         ItemDecoration item = new ItemDecoration(2);
         item.setColor(context.getResources().getColor(R.color.gray_line));
 
-        RecyclerView recycler = customView.findViewById(R.id.pw_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(mAdapter);
+        RecyclerView recycler = bindVerticalList(context, customView, R.id.pw_recycler, mAdapter);
         recycler.addItemDecoration(item);
 
         // The second list gets the second adapter. Each list's contents come only from its own
         // adapter, and the two are never linked here.
-        RecyclerView recycler1 = customView.findViewById(R.id.pw_recycler2);
-        recycler1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recycler1.setAdapter(mAdapter1);
+        RecyclerView recycler1 = bindVerticalList(context, customView, R.id.pw_recycler2, mAdapter1);
         recycler1.addItemDecoration(item);
 
         TextView tv_submit = dialog.getCustomView().findViewById(R.id.tv_submit);
@@ -418,22 +381,13 @@
                 .customView(R.layout.dialog_child_list, false)
                 .build();
 
-        RecyclerView recycler = (RecyclerView) dialog.getCustomView().findViewById(R.id.pw_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(adapter);
+        RecyclerView recycler = bindVerticalList(activity, dialog.getCustomView(), R.id.pw_recycler, adapter);
 
         ItemDecoration item = new ItemDecoration(1);
         item.setColor(activity.getResources().getColor(R.color.gray_line));
         recycler.addItemDecoration(item);
 
-        final TextView ok_btn = (TextView) dialog.getCustomView().findViewById(R.id.bt_ok);
-
-        ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(dialog, R.id.bt_ok);
         dialog.show();
     }
 
@@ -463,13 +417,7 @@
 
         // OK only dismisses. No result is reported to the caller, so this dialog is for display
         // only.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 dialog.dismiss();
-            }
-        };
-        tv_ok.setOnClickListener(click);
+        bindDismiss(dialog, R.id.tv_ok);
 
         dialog.show();
     }
